The decode test for missing required fields is meant to prove that the error names the dropped field, but its check for `id` is too loose. The text "id" also occurs inside `bid_id`, `imp_id` and `bidder_name`, so an error blaming the wrong field still passes. The test should accept only an error that names exactly the dropped field, and should confirm that the complete input decodes.

The test drops one of four encoded fields per pass, expects an `IllegalStateException` from `decode`, and then checks `error.message!!.contains(name)`. That is a plain substring check, and the first name is `id`. Every other name in the list contains those two letters: `bid_id` and `imp_id` end with them, and `bidder_name` has them inside "bidder". So the pass that drops tag 1 cannot tell a correct error from one that blames any of the other three fields. The remaining passes have a milder gap: they notice when the right name is absent, but not when extra names stand beside it.

Take an error whose message is "missing bid_id" in the pass that drops `id`. Today `contains("id")` is true and the pass succeeds, although the error points at the wrong field. With whole-word matching over all four names, the names found are only `bid_id`, which differs from the expected list holding `id`, so the assertion fails. As a second example, suppose the message lists all four names in the pass that drops `bid_id`. Today that passes too, whereas comparing the complete list of names found with the single expected one rejects it.

I prefer word boundaries in a regular expression to comparing the entire message. The message is probably worded by the Wire runtime, and pinning its exact text would make this test break on a harmless rewording. The underscore counts as a word character, so `\bid\b` does not match within `bid_id` or `imp_id`, and it does not match within `bidder_name` either because letters surround it there. Quotes, spaces, colons and line breaks next to a name all still count as boundaries. Merely switching the `id` pass to a stricter check would fix the worst case, but it would leave the extra names unnoticed, so I apply the same comparison to every pass. The names then serve both the loop and the matching, which is why they belong in one shared list whose order follows the tags.

A null message needs no special treatment: with `orEmpty()` it yields no names, so the comparison fails as an ordinary assertion instead of a null pointer exception. The message itself remains the assertion text, so a failure still shows what the adapter said. One assumption has to be checked against the adapter: its message should not use "id" as a separate word for some other purpose. That is probably the case, since the error only needs to list field names.

The loop also lacks a positive control. It shows that each set of three fields fails, but not that the four together are enough, so the failure is not tied to the dropped tag within this test. Decoding all four first and checking that the four strings arrive in `id`, `bidId`-style positions would depend on property names I would have to confirm, so I check only `id`, which should be "a". After that, each failure can be put down to the one field that is left out.

@@ -36,6 +36,17 @@
      */
     private fun varint(tag: Int, value: Int): ByteString =
         Buffer().also { ProtoAdapter.INT32.encodeWithTag(ProtoWriter(it), tag, value) }.readByteString()
+
+    /** The names of the required fields, in the order of their tags 1 to 4. */
+    private val requiredNames = listOf("id", "bid_id", "imp_id", "bidder_name")
+
+    /**
+     * Lists the required fields that an error message names. Only whole words count, because "id"
+     * is also a part of each of the other three names. For example, "missing bid_id" gives just
+     * bid_id.
+     */
+    private fun requiredNamesIn(message: String): List<String> =
+        requiredNames.filter { Regex("\\b$it\\b").containsMatchIn(message) }
 
     @Test
     fun encodesDecodesAndRedacts() {
@@ -79,12 +90,16 @@
     @Test
     fun eachMissingRequiredFieldFailsDecode() {
         val fields = listOf(field(1, "a"), field(2, "b"), field(3, "c"), field(4, "d"))
+        // All four together are enough, so each failure below comes from the one dropped field.
+        val complete = Buffer().apply { fields.forEach { write(it) } }.readByteString()
+        assertEquals("a", AuctionTrackingParameters.ADAPTER.decode(complete).id)
+
         // Tags 1 to 4 hold id, bid_id, imp_id and bidder_name. Each pass drops one of them and
-        // expects the error message to name it.
-        listOf("id", "bid_id", "imp_id", "bidder_name").forEachIndexed { index, name ->
+        // expects the error message to name that field and none of the other three.
+        requiredNames.forEachIndexed { index, name ->
             val bytes = Buffer().apply { fields.filterIndexed { i, _ -> i != index }.forEach { write(it) } }.readByteString()
             val error = assertThrows(IllegalStateException::class.java) { AuctionTrackingParameters.ADAPTER.decode(bytes) }
-            assertTrue(error.message, error.message!!.contains(name))
+            assertEquals(error.message, listOf(name), requiredNamesIn(error.message.orEmpty()))
         }
     }
 
